A CLASSPATH element with FILE="" or a blank FILE value is accepted as if a path were given, so an empty classpath entry enters the platform and is written back out. A repeated FILE attribute silently replaces the earlier value. Both should be rejected as malformed XML.

In parseAttributes, haveFile becomes true as soon as any attribute named FILE (in any letter case) is seen, whatever its value. The final check only asks whether FILE appeared, not whether it holds a path. So `<CLASSPATH FILE=""/>` or `<CLASSPATH FILE="  "/>` parses without complaint and stores whatever setFileName makes of an empty string. getXML later writes that entry straight back out. A classpath element exists only to name one file, so an entry without a usable path is malformed. A second FILE attribute is also accepted: the earlier value is overwritten, and the comment even states that the last one wins. That hides what is almost certainly a mistake in the platform description.

I want both cases to fail inside the FILE branch, at the moment the value is read, with their own SAXException messages in the same "XML Error: PlatformClassPath FILE ..." form as the existing missing-FILE message. Checking for emptiness only after the loop would need the raw value to be kept separately. It would also mean looking at file_name after makeInternalPath has converted it, and I would rather not depend on what that conversion does to an empty string. setFileName itself stays as it is: programmatic callers set paths through it from other data, and this task concerns only validating the XML.

A null attribute value should not occur with SAX, but I treat it as empty so the trim cannot fail. Values with surrounding spaces but real content, such as " lib/a.jar ", still pass and are stored untrimmed, exactly as today. Checking for duplicates relies on haveFile already being true, and that only happens after a valid FILE. The comment above the branch, which says the last value wins, must be rewritten, and the class header comment should list the new rejection cases.

For example, today `FILE=""` gives a PlatformClassPath with an empty path. Afterwards it throws "XML Error: PlatformClassPath FILE is empty". Today `FILE="a.jar" file="b.jar"` keeps b.jar. Afterwards it throws "XML Error: PlatformClassPath FILE is given more than once". Tests should pin down both of these cases, plus a single valid FILE that still parses to the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Models one CLASSPATH element of a platform description, built either empty or from SAX
  * attributes. The SAX constructor accepts only a FILE attribute and rejects the element when it is
- * missing. getXML writes the element back out as a self-closing tag.
+ * missing, empty or given more than once. getXML writes the element back out as a self-closing tag.
  */
 package com.obnero.deploy.common.platforms;
 
@@ -69,8 +69,12 @@
         att_name = atts.getQName(i);
       String att_value = atts.getValue(i);
 
-      // FILE is matched case-insensitively; if it appears more than once, the last value wins.
+      // FILE is matched case-insensitively; it must appear only once and must not be blank.
       if (att_name.equalsIgnoreCase("FILE")) {
+        if (haveFile)
+          throw new SAXException("XML Error: PlatformClassPath FILE is given more than once");
+        if (att_value == null || att_value.trim().equals(""))
+          throw new SAXException("XML Error: PlatformClassPath FILE is empty");
         setFileName(att_value);
         haveFile=true; continue;}
 
